The official chama list offered to a customer comes out in whatever order the chama lookup happens to return. That order may not be meaningful or stable. A customer with several official chamas has to hunt for the one they want, and the same customer may see the entries in a different order from one session to the next. Deployments should be able to switch on alphabetical listing by chama name, with a predictable order when names collide. Where the option is not set, the list must keep its current order and all status codes and messages must stay as they are.

Today loadOfficialActiveChamas asks the chama home for the customer's official chamas. If it gets none, it throws NO_AUTH_OPERATION. Otherwise it walks the returned collection and builds one DataSourceElement per chama from getChamaId and getChamaName. The comment above the loop says it plainly: the list order follows the order of the collection the home returns. The handler imposes no order of its own. That collection is a plain Collection, so nothing in this class promises any ordering. Whatever the query or the underlying set gives back goes straight into OFFICIAL_CHAMA_MEMBER_DETAILS and then into the menu the customer picks from.

That is the gap. The handler owns the job of turning chamas into a selectable list, so it is the natural place to decide how that list reads. Names are what the customer recognises, so alphabetical order by chama name is the obvious ordering to offer. It has to be opt-in. Some deployments may already depend on the home's order, for example if the query sorts by creation date, and those must see no difference. So I add a boolean property, sortChamasByName, defaulting to false, with a setter next to the existing setGenericServiceBean and setLog. The handler is configured through setters already, so this fits how it gets wired. I also add a getter so the configured value can be read back.

I considered sorting inside the home call instead, but that belongs to another class and would change every other caller of getOfficialChamasByCustId. I also considered sorting the finished DataSourceElement list. That would mean relying on accessors of DataSourceElement that this file never uses. Sorting the MobeeChama objects before the loop uses only getChamaName and getChamaId, which the loop already calls. So I copy chamaList into an ArrayList, sort that copy when the flag is on, and iterate the copy. Copying also avoids mutating whatever collection the home handed back, which might be shared or unmodifiable.

When the flag is off, the copy is built from the collection's own iterator, so the elements come out in exactly the order the loop sees today. The log lines, the element list and the map entry are therefore the same as now. The empty and null checks stay where they are, before the copy, so a customer with no official chamas still gets NO_AUTH_OPERATION with the same message.

For the comparison I use a single static Comparator field, written as an anonymous class. The file is in an older style, with explicit generic arguments on new HashMap<String, String>(), so lambdas and Comparator factory methods would look out of place. Names compare with compareToIgnoreCase, so "alpha" and "Alpha" sit together rather than all capitals first. This ordering is not locale-aware. Accented or non-Latin names sort by character value, which I accept for a menu ordering. A chama whose name is null goes after all named ones, and it must not throw. A NullPointerException inside the try would be caught by the generic catch and turned into NO_AUTH_OPERATION, hiding a perfectly valid list. After the two mixed-null checks, either both names are null or both are present, so compareToIgnoreCase is only reached with two non-null strings.

Ties need a tiebreak, or two chamas with the same name would still appear in home order and the list would not be fully predictable. Collections.sort is stable, so without a tiebreak equal names would simply keep their incoming order. I break ties on String.valueOf of getChamaId. That works whatever type the id has and handles a null id as the text "null" rather than throwing. The catch is that numeric ids compare as text, so "10" sorts before "9". That is acceptable because the id here only has to make the order deterministic, not meaningful to the customer.

Here is an example. Say the home returns three chamas in this order: id C2 named "beta", id C1 named "Alpha", id C3 named "alpha". Under the current lines the list is beta, Alpha, alpha, exactly as returned. With sortChamasByName left false that is still the result. With it set to true, "Alpha" and "alpha" compare equal ignoring case and fall back to ids, C1 before C3. The list becomes Alpha (C1), alpha (C3), beta (C2).

A second example covers missing names. Suppose the home returns id 7 with a null name, then id 4 named "Savings". With sorting on, "Savings" comes first and id 7 comes last. With sorting off the order is 7 then 4, as today. Neither case throws, so neither falls into the generic NO_AUTH_OPERATION catch. A null element inside the collection already fails today at the logger line and is mapped to NO_AUTH_OPERATION. With sorting on it fails inside the sort instead, but it reaches the same catch with the same status and message.

There are other things to update. The javadoc on loadOfficialActiveChamas describes what goes into OFFICIAL_CHAMA_MEMBER_DETAILS, so it should say the order depends on the option. The loop comment claims the order always follows the home's collection, which becomes false when sorting is on, so I reword it. The two java.util imports for Collections and Comparator are needed. Nothing in createResponseMsg, popVasBean or the status-code handling changes. The blocked-customer and missing-customer paths are untouched.

The property is a plain boolean field on the handler. It is probably set once during configuration, as the other setters are. The handler already keeps per-request state in genericServiceBean, so a shared instance would already have that concern, and this adds nothing new there. The comparator itself is stateless and safe to share as a static constant.

A test should pin down several things. With the flag unset, the element list order must equal the iteration order of the collection the home returns. With it set, names must come out in case-insensitive order, equal names must be ordered by id text, and null names must go last without an exception. The original collection must not be reordered. The empty-collection path must still throw NO_AUTH_OPERATION in both modes.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,35 @@
 
 	private Logger logger;
 	private GenericServiceBean genericServiceBean;
+	/**
+	 * When true, official chamas are listed alphabetically by name instead of in the order the
+	 * home returns them. Defaults to false so existing menus keep their order.
+	 */
+	private boolean sortChamasByName;
+
+	/**
+	 * Orders chamas by name, ignoring case. Chamas without a name go last. Equal names are ordered
+	 * by the text of their chama id so the result does not depend on the order the home returns.
+	 */
+	private static final Comparator<MobeeChama> CHAMA_NAME_ORDER = new Comparator<MobeeChama>() {
+		public int compare(MobeeChama first, MobeeChama second) {
+			final String firstName = first.getChamaName();
+			final String secondName = second.getChamaName();
+			if (firstName == null && secondName != null) {
+				return 1;
+			}
+			if (firstName != null && secondName == null) {
+				return -1;
+			}
+			if (firstName != null) {
+				final int byName = firstName.compareToIgnoreCase(secondName);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return String.valueOf(first.getChamaId()).compareTo(String.valueOf(second.getChamaId()));
+		}
+	};
 
 	public GenericServiceBean popVasBean() throws MobeeException {
 		logger.info("*** OfficialChamaPopulateHandler ***" + genericServiceBean);
@@ -58,7 +89,9 @@
 	/**
 	 * Puts one element per official chama, built from id and name, under
 	 * OFFICIAL_CHAMA_MEMBER_DETAILS. This replaces any earlier list stored under that key. The key
-	 * is only written when at least one chama is found.
+	 * is only written when at least one chama is found. When sortChamasByName is set the elements
+	 * are in chama name order; otherwise they follow the order of the collection the home returns.
+	 * The collection returned by the home is never reordered itself.
 	 */
 	private GenericServiceBean loadOfficialActiveChamas() throws MobeeException {
 
@@ -87,10 +120,15 @@
 						createResponseMsg(StatusCodes.NO_AUTH_OPERATION, genericServiceBean.getServiceId(),
 								doMobeeCustomer, "0"));
 			}
+			final List<MobeeChama> orderedChamas = new ArrayList<MobeeChama>(chamaList);
+			if (sortChamasByName) {
+				Collections.sort(orderedChamas, CHAMA_NAME_ORDER);
+			}
 			List<DataSourceElement> allActiveChamaElementList = new ArrayList<DataSourceElement>();
 			DataSourceElement dataSourceElement;
-			// List order follows the order of the collection the home returns.
-			for (MobeeChama mobeeChama : chamaList) {
+			// List order follows the order of the collection the home returns, unless sorting by
+			// name is switched on.
+			for (MobeeChama mobeeChama : orderedChamas) {
 				logger.info("Chama Name/Chama Id" + mobeeChama.getChamaName() + "/" + mobeeChama.getChamaId());
 				dataSourceElement = new DataSourceElement(mobeeChama.getChamaId(), mobeeChama.getChamaName());
 				allActiveChamaElementList.add(dataSourceElement);
@@ -111,6 +149,14 @@
 		return genericServiceBean;
 	}
 
+	public boolean isSortChamasByName() {
+		return sortChamasByName;
+	}
+
+	public void setSortChamasByName(boolean sortChamasByName) {
+		this.sortChamasByName = sortChamasByName;
+	}
+
 	public void setGenericServiceBean(GenericServiceBean genericServiceBean) {
 		this.genericServiceBean = genericServiceBean;
 	}
